LeagueDetailsViewModel can only load a league when the caller supplies its id, so a screen that wants to offer a retry after a failed load, or a pull to refresh, has to keep that id itself. Please add a `refreshLeague()` call that loads the most recently requested league again, even if its first load failed. It should do nothing while a load is already running.

Today fetchLeague(leagueId) is the only way to start a load, and the id exists only as its parameter. Once the coroutine has passed it to API.getLeagueV3, the view model keeps no record of which league was asked for. LeagueDetailsActivity holds this view model, so it would have to pass the id again for every retry. The view model already owns the request and the loading flag, so it is the natural place to remember the id as well.

I will keep the id in a private nullable property, lastLeagueId, and let refreshLeague() hand it to fetchLeague. Reading the id from the league in the state looks tempting, but it fails in the case that matters most: after a failed first load there is probably no league there to read from. For the same reason I assign lastLeagueId just before isLoading becomes true, ahead of the request, and not after a successful result. Going through fetchLeague also means that a refresh gets the same loading flag and error handling as a first load, with no second copy of that code.

Take fetchLeague(42L) where the request fails. At present nothing in the view model holds 42 afterwards, and another attempt needs a caller that still knows it. With the change lastLeagueId is 42, so refreshLeague() calls fetchLeague(42L) and API.getLeagueV3 receives 42 again. If refreshLeague() runs before any league was requested, it passes null. The existing null check then reports couldnt_find_any_league and returns before isLoading is set. A null id is never recorded, so fetchLeague(null) after fetchLeague(42L) leaves 42 as the league to refresh.

Repeated taps need a guard, because each one would otherwise launch another request for the same league. refreshLeague() therefore returns early when isLoading is true in the current state. I put this check there and not in fetchLeague, because an explicit request for a different league must still go through during a load, as it does now. The guard relies on the flag being reset when a load ends, on failure as well as on success. That should be confirmed, since a flag left on would block every later refresh. viewModelScope normally starts coroutines immediately on the main thread, so for calls made there both the flag and the id are set before fetchLeague reaches its first suspension.

Tests should pin down that a refresh after a failed load requests the same id, and that a refresh during a load sends no second request. They should also check that a refresh with no earlier id gives the existing error without turning on isLoading, and that a null fetch does not erase the remembered id. With a main test dispatcher that queues coroutines, the test has to let the launched coroutine run before it calls refreshLeague(), or neither the flag nor the id will be set yet.

@@ -33,14 +33,37 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * Id of the last non-null league asked for. It is recorded before the request goes out, so a
+     * league whose first load fails can still be refreshed.
+     */
+    private var lastLeagueId: Long? = null
+
+    /**
+     * Loads the last requested league again, for a retry after an error or a pull to refresh.
+     *
+     * The call is ignored while a load is in progress, so repeated taps do not stack up requests.
+     * If no league has been asked for yet, it reports the same error as [fetchLeague] does for a
+     * null id.
+     */
+    fun refreshLeague() {
+        if (_state.value.isLoading) {
+            return
+        }
+
+        fetchLeague(lastLeagueId)
+    }
+
     fun fetchLeague(leagueId: Long?) {
         viewModelScope.launch {
-            // A null id returns before isLoading is set, so no loading state is shown for it.
+            // A null id returns before isLoading is set, so no loading state is shown for it. It
+            // also leaves lastLeagueId alone, so an earlier league can still be refreshed.
             if (leagueId == null) {
                 showErrorMessage(UiText(R.string.couldnt_find_any_league))
                 return@launch
             }
 
+            lastLeagueId = leagueId
             _state.update { it.copy(isLoading = true) }
             try {
                 val result = API.getLeagueV3(leagueId)
